MainNavHostContent picks its screen from a bare int. The navigation setup passes 0 to 4 with nothing to say which destination each number means, and 4 only works because any unknown id falls through to the home screen. Each destination also repeats the same nine-line block to remember a navigation callback, and the home screen repeats it six times. Adding a destination or another home callback means copying that block and choosing a new group key by hand. Callers should have named route ids they can pass instead of magic numbers. Each callback should take one line to declare. What renders and which callbacks each screen receives must stay exactly as today.

Today `invoke` switches on `routeId`, and every branch does the same thing with different literals. It casts the composer to `o_2` and opens a group with `Q` and a fixed negative key. It asks `h(navController)` whether the controller changed and reads the stored slot with `G()`. It builds a `NavigateAction` with a route-specific action number when the controller changed or the slot holds the `l_2.a` marker, then stores it with `a0`. Finally it casts the result to `ActionCallback` and closes the group with `p(false)`. Only two things vary between these blocks: the group key and the action number.

The home branch after the switch shows the cost most clearly. It repeats the pattern six times for actions 8 through 13. From the second group on it reuses the `callbackChanged` and `callbackRemembered` locals, and a comment has to warn that each group must reassign them before its test. That warning exists only because the block is copied by hand. A copy that forgot to reassign `callbackRemembered` would compile, silently reuse the previous group's callback, and wire a button to the wrong route.

The route ids have the same weakness on the caller side. The navigation setup constructs the class with 0, 1, 2, 3 and 4. Only the first four have a case. The 4 is a convention for "home", and it works because every value outside 0 to 3 takes the branch after the switch. Nothing in the class names these values, so someone reading the caller cannot tell which screen 2 is without opening this class.

The feature has two parts. First, public `static final int` constants name each route: `ROUTE_EXCHANGE`, `ROUTE_IMPORT`, `ROUTE_CREATE_WALLET` and `ROUTE_RECOVER` for 0 to 3, named after the screen functions those cases call, and `ROUTE_HOME` for 4. The switch labels use these constants, so the mapping is written in exactly one place. Second, a private static `rememberAction(o_2 composer, int groupKey, C_2 navController, int action)` does the open-group, check, build-or-reuse, close sequence and returns the `ActionCallback`. Each route then declares a callback in one line with its own key and action number.

I am not turning the route ids into an enum, even though the switch suggests one. Callers pass plain ints through the existing three-argument constructor and read the public `routeId` field. An enum would change that constructor or add a second one, and every existing call site must keep compiling and behave as it does now. Compile-time int constants are usable as `case` labels and as constructor arguments, so callers can adopt them at their own pace.

`ROUTE_HOME` needs a careful definition. The switch has no case for 4. Home is whatever falls through, so 4, 7 and -1 all render the home screen, before and after this change. The constant's Javadoc says so: it names the value the setup uses, not an upper bound. I am deliberately not adding a `case ROUTE_HOME` label. That would change nothing for 4, but it would suggest that other values are rejected, and they are not. The existing comment on `routeId` about values 0 to 3 and negatives stays accurate.

For the helper, I chose to pass the group key and the action number in, rather than computing either. The keys are arbitrary literals such as -922449213 and -922474642. The composer uses them to match stored slots across recompositions, so every call site must keep its own literal. Each of the six home groups must keep a distinct key, in the same order. The helper takes the key as a parameter, so every key stays exactly where it is at its call site.

The helper calls the composer in the same order as the current blocks: `Q(groupKey)`, then `h(navController)`, then `G()`, then `a0` only on the rebuild path, then `p(false)`. The one visible difference is when the cast to `ActionCallback` happens. The current code casts before `p(false)`; the helper casts in the return statement after it. The cast touches no composer state. If the slot held something that is not an `ActionCallback`, the same `ClassCastException` would still be thrown, but after `p(false)` has closed the group rather than inside it. I also pass the controller explicitly instead of reading the field inside the helper. That keeps the helper static and lets the home branch read `this.navController` once into a local, as it does now.

Take routeId 2 as an example. At present the composer sees `Q(-922505702)`, `h(navController)` and `G()`. On the first composition the slot holds `l_2.a`, so it builds `new NavigateAction(navController, 4)`, stores it with `a0`, and calls `p(false)`. Then `WalletUtils.CreateWalletScreen(mainActivity, callback, composer, 0)` runs. With the new code, `case ROUTE_CREATE_WALLET` matches the same value. `rememberAction(composer, -922505702, this.navController, 4)` produces the identical call sequence and an identical callback, and the same screen call follows. On a recomposition where `h` returns false and the slot already holds the action, both versions skip `a0` and reuse the stored object.

For routeId 4, the value the setup passes for home, no case matches today. The composer sees six groups with keys -922479201, -922474642, -922472726, -922470835, -922468917 and -922466962, building actions 8, 9, 10, 11, 12 and 13 when needed. Those callbacks reach `WalletUtil.WalletScreen` in that order after `mainActivity`. The new home branch makes six `rememberAction` calls with the same keys and action numbers, in the same order, into `actionCallback`, `settingsAction`, `sendAction`, `receiveAction`, `stakeAction` and `activityAction`. The `WalletScreen` call itself is untouched. The comment warning about reusing `callbackChanged` and `callbackRemembered` no longer applies once those locals are gone, so it goes. The comment that swapping locals swaps routes is still true and stays.

The comments that explain each route's action survive next to the call that creates it. They describe `NavigateAction`'s behaviour for 2 through 13, which has not changed: `n()` for actions 2 and 3, "set_pin" for actions 4 and 5, "welcome" for action 8, and single route strings for 9 to 13. The header comment's statements about groups opened with `Q` and closed with `p(false)`, and about rebuilding only when `h` or the marker says so, stay true because the helper does exactly that. I will add a line to the class Javadoc pointing at the constants and the helper, so a reader finds both.

Nothing outside this class has to change. The constructor, the three public final fields and the `Function4` signature are the same. Each existing `new MainNavHostContent(activity, controller, n)` in the navigation setup compiles and renders what it does now. Later, that setup can switch to `MainNavHostContent.ROUTE_HOME` and the other constants; this is probably a separate step and not required. No navigation route string, stored format or screen parameter order is affected.

A test should record the composer calls through a fake or spy `o_2`, if the test setup allows one, and check three things. For each of routeId 0 to 3 and for 4, the sequence of `Q` keys and `p(false)` calls must equal today's sequence. A slot holding `l_2.a` must cause `a0` with a new `NavigateAction`. A slot already holding a callback, with `h` returning false, must not call `a0`. The test should also check that 4, 7 and -1 each produce the same six home groups, so nobody later mistakes `ROUTE_HOME` for the only valid home value.

@@ -31,9 +31,24 @@
 /**
  * Renders the screen chosen by routeId: 0 send, 1 stake, 2 create wallet, 3 recover, and any other
  * value the home screen. Every callback is a NavigateAction bound to the same
- * navController.
+ * navController. The ROUTE_ constants name these ids, and every callback is remembered through
+ * rememberAction with its own group key.
  */
 public final class MainNavHostContent implements Function4 {
+	/** Shows the screen built by WalletUtil.ExchangeScreen. */
+	public static final int ROUTE_EXCHANGE = 0;
+	/** Shows the screen built by ImportKt.ImportScreen. */
+	public static final int ROUTE_IMPORT = 1;
+	/** Shows the screen built by WalletUtils.CreateWalletScreen. */
+	public static final int ROUTE_CREATE_WALLET = 2;
+	/** Shows the screen built by RequestSender.RecoverScreen. */
+	public static final int ROUTE_RECOVER = 3;
+	/**
+	 * The id passed for the home screen. Any id without its own case also shows the home screen,
+	 * so this names that branch rather than limiting it.
+	 */
+	public static final int ROUTE_HOME = 4;
+
 	/**
 	 * Values 0 to 3 have their own case. Every other int, negatives included, takes the branch
 	 * after the switch.
@@ -51,70 +66,34 @@
 	@Override
 	public final Object invoke(Object scope, Object backStackEntry, Object composerObject, Object changedFlags) {
 		switch (this.routeId) {
-			case 0 : {
+			case ROUTE_EXCHANGE : {
 				o_2 composer = (o_2)composerObject;
-				composer.Q(-922449213);
-				C_2 navController = this.navController;
-				boolean changed = composer.h(navController);
-				Object remembered = composer.G();
-				if (changed || remembered == l_2.a) {
-					// Route 0 gets action 2, which in NavigateAction only calls n() on the
-					// controller.
-					remembered = new NavigateAction(navController, 2);
-					composer.a0(remembered);
-				}
-				ActionCallback actionCallback = (ActionCallback)remembered;
-				composer.p(false);
+				// Route 0 gets action 2, which in NavigateAction only calls n() on the
+				// controller.
+				ActionCallback actionCallback = rememberAction(composer, -922449213, this.navController, 2);
 				WalletUtil.ExchangeScreen(this.mainActivity, actionCallback, composer, 0);
 				return Unit.INSTANCE;
 			}
-			case 1 : {
+			case ROUTE_IMPORT : {
 				o_2 composer = (o_2)composerObject;
-				composer.Q(-922445629);
-				C_2 navController = this.navController;
-				boolean changed = composer.h(navController);
-				Object remembered = composer.G();
-				if (changed || remembered == l_2.a) {
-					// Route 1 gets action 3, which also only calls n(), so this callback behaves
-					// like the one in route 0.
-					remembered = new NavigateAction(navController, 3);
-					composer.a0(remembered);
-				}
-				ActionCallback actionCallback = (ActionCallback)remembered;
-				composer.p(false);
+				// Route 1 gets action 3, which also only calls n(), so this callback behaves
+				// like the one in route 0.
+				ActionCallback actionCallback = rememberAction(composer, -922445629, this.navController, 3);
 				ImportKt.ImportScreen(this.mainActivity, actionCallback, composer, 0);
 				return Unit.INSTANCE;
 			}
-			case 2 : {
+			case ROUTE_CREATE_WALLET : {
 				o_2 composer = (o_2)composerObject;
-				composer.Q(-922505702);
-				C_2 navController = this.navController;
-				boolean changed = composer.h(navController);
-				Object remembered = composer.G();
-				if (changed || remembered == l_2.a) {
-					// Route 2 gets action 4, which calls k with "set_pin" and a WalletLambdas(3).
-					remembered = new NavigateAction(navController, 4);
-					composer.a0(remembered);
-				}
-				ActionCallback actionCallback = (ActionCallback)remembered;
-				composer.p(false);
+				// Route 2 gets action 4, which calls k with "set_pin" and a WalletLambdas(3).
+				ActionCallback actionCallback = rememberAction(composer, -922505702, this.navController, 4);
 				WalletUtils.CreateWalletScreen(this.mainActivity, actionCallback, composer, 0);
 				return Unit.INSTANCE;
 			}
-			case 3 : {
+			case ROUTE_RECOVER : {
 				o_2 composer = (o_2)composerObject;
-				composer.Q(-922499206);
-				C_2 navController = this.navController;
-				boolean changed = composer.h(navController);
-				Object remembered = composer.G();
-				if (changed || remembered == l_2.a) {
-					// Route 3 gets action 5, the same "set_pin" call as action 4 but with
-					// WalletLambdas(5).
-					remembered = new NavigateAction(navController, 5);
-					composer.a0(remembered);
-				}
-				ActionCallback actionCallback = (ActionCallback)remembered;
-				composer.p(false);
+				// Route 3 gets action 5, the same "set_pin" call as action 4 but with
+				// WalletLambdas(5).
+				ActionCallback actionCallback = rememberAction(composer, -922499206, this.navController, 5);
 				RequestSender.RecoverScreen(this.mainActivity, actionCallback, composer, 0);
 				return Unit.INSTANCE;
 			}
@@ -122,68 +101,35 @@
 		// For example, routeId 7 reaches here and builds six callbacks, actions 8 through 13, each
 		// in its own Q/p(false) group with a distinct key, before one WalletScreen call.
 		o_2 composer = (o_2)composerObject;
-		composer.Q(-922479201);
 		C_2 navController = this.navController;
-		boolean changed = composer.h(navController);
-		Object remembered = composer.G();
-		if (changed || remembered == l_2.a) {
-			// Action 8 calls k with "welcome" and WalletLambdas(9). Actions 9 to 13 each pass a
-			// single route string to C_2.m.
-			remembered = new NavigateAction(navController, 8);
-			composer.a0(remembered);
-		}
-		ActionCallback actionCallback = (ActionCallback)remembered;
-		composer.p(false);
-		composer.Q(-922474642);
-		// The later groups reuse callbackChanged and callbackRemembered, so each group must
-		// reassign them from h and G before its test.
-		boolean callbackChanged = composer.h(navController);
-		Object callbackRemembered = composer.G();
-		if (callbackChanged || callbackRemembered == l_2.a) {
-			callbackRemembered = new NavigateAction(navController, 9);
-			composer.a0(callbackRemembered);
-		}
-		ActionCallback settingsAction = (ActionCallback)callbackRemembered;
-		composer.p(false);
-		composer.Q(-922472726);
-		callbackChanged = composer.h(navController);
-		callbackRemembered = composer.G();
-		if (callbackChanged || callbackRemembered == l_2.a) {
-			callbackRemembered = new NavigateAction(navController, 10);
-			composer.a0(callbackRemembered);
-		}
-		ActionCallback sendAction = (ActionCallback)callbackRemembered;
-		composer.p(false);
-		composer.Q(-922470835);
-		callbackChanged = composer.h(navController);
-		callbackRemembered = composer.G();
-		if (callbackChanged || callbackRemembered == l_2.a) {
-			callbackRemembered = new NavigateAction(navController, 11);
-			composer.a0(callbackRemembered);
-		}
-		ActionCallback receiveAction = (ActionCallback)callbackRemembered;
-		composer.p(false);
-		composer.Q(-922468917);
-		callbackChanged = composer.h(navController);
-		callbackRemembered = composer.G();
-		if (callbackChanged || callbackRemembered == l_2.a) {
-			callbackRemembered = new NavigateAction(navController, 12);
-			composer.a0(callbackRemembered);
-		}
-		ActionCallback stakeAction = (ActionCallback)callbackRemembered;
-		composer.p(false);
-		composer.Q(-922466962);
-		callbackChanged = composer.h(navController);
-		callbackRemembered = composer.G();
-		if (callbackChanged || callbackRemembered == l_2.a) {
-			callbackRemembered = new NavigateAction(navController, 13);
-			composer.a0(callbackRemembered);
-		}
-		ActionCallback activityAction = (ActionCallback)callbackRemembered;
-		composer.p(false);
+		// Action 8 calls k with "welcome" and WalletLambdas(9). Actions 9 to 13 each pass a
+		// single route string to C_2.m.
+		ActionCallback actionCallback = rememberAction(composer, -922479201, navController, 8);
+		ActionCallback settingsAction = rememberAction(composer, -922474642, navController, 9);
+		ActionCallback sendAction = rememberAction(composer, -922472726, navController, 10);
+		ActionCallback receiveAction = rememberAction(composer, -922470835, navController, 11);
+		ActionCallback stakeAction = rememberAction(composer, -922468917, navController, 12);
+		ActionCallback activityAction = rememberAction(composer, -922466962, navController, 13);
 		// WalletScreen receives actions 8 to 13 in that order after mainActivity, so swapping two
 		// of these locals would swap the routes those parameters lead to.
 		WalletUtil.WalletScreen(this.mainActivity, actionCallback, settingsAction, sendAction, receiveAction, stakeAction, activityAction, composer, 0);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a group with groupKey, rebuilds the NavigateAction for action only when h returns true
+	 * for navController or G returns the l_2.a marker, closes the group with p(false) and returns
+	 * the remembered callback. Every call site must keep its own distinct groupKey.
+	 */
+	private static ActionCallback rememberAction(o_2 composer, int groupKey, C_2 navController, int action) {
+		composer.Q(groupKey);
+		boolean changed = composer.h(navController);
+		Object remembered = composer.G();
+		if (changed || remembered == l_2.a) {
+			remembered = new NavigateAction(navController, action);
+			composer.a0(remembered);
+		}
+		composer.p(false);
+		return (ActionCallback)remembered;
+	}
 }
